The notice handler builds its notification in one long method that repeats itself and hides its intent. The application context is fetched again at every use. The intent is written out twice, once per target screen, and picked with a negated test. The notification id and the password screen's name are magic values inside the body.

Please restructure the handler so that choosing the target screen, building the tap action and building the notification each read as one clear step. Behaviour must stay exactly as it is: same screens, extras, request codes, texts, sound, auto-cancel and id.

Today messageHandle does everything inline inside one try block. It checks that the message parses as JSON. It fetches the NotificationManager and constructs a Notification with icon, ticker text and timestamp, then sets default sound and the auto-cancel flag. It picks an Intent target from the running activity's name, puts the "message" extra, wraps it in a PendingIntent keyed on uptime, sets the event info and finally calls notify with 10088. JDSendApp.getInstance() is called four times for the same context. The two branches of the if differ only in the class handed to the Intent constructor, and the condition is negated with an else, so a reader has to invert it to see which screen is the exception.

That makes the method hard to scan, and it invites drift. If someone later adds another extra or changes the context, they have to remember that there are two Intent constructions and several context lookups. The id 10088 and the string ".page.PasswordMainActivity" sit in the middle of the logic, with only a comment to say what they mean.

My plan is to split the method along its natural steps. A small private method decides which activity class to open. A second builds the PendingIntent from that class. A third builds the Notification around a given PendingIntent. messageHandle keeps the JSON check, fetches the context once into a local, asks the helpers for the notification and posts it. The id and the password screen name become private static final constants with short comments, matching how TAG is already declared. The existing English comments about the exact-string comparison, the uptime request code and the reuse of the id move with the code they describe, and I adjust them only where the literal is now a constant.

For the context, I keep JDSendApp.getInstance() rather than switching to this.application, even though the field is right there. The file uses both. The running-activity lookup receives this.application, while every Android call receives getInstance(). They are probably the same object, but that still has to be checked, and a pure refactor should not rest on it. So the local is simply the getInstance() result, and this.application stays where it already is.

The branch becomes a positive test: if the running name equals the constant, return PasswordMainActivity.class, otherwise MainFragActivity.class. I deliberately keep the call shape CommonUtils.getRunningActivityName(this.application).equals(...) instead of the null-safe PASSWORD_ACTIVITY_NAME.equals(...). If the lookup ever returns null, the present code throws a NullPointerException. The catch block prints it, and nothing is posted. Flipping the receiver would silently post a notification to MainFragActivity in that case instead, which is a behaviour change the task does not ask for.

Order of evaluation shifts slightly. The original constructs the Notification before resolving the intent. Now buildContentIntent runs first, because its result is an argument to buildNotification. Neither step has an observable side effect beyond reading the clock. If either throws, the outcome is the same as before: a stack trace and no notify call. The notification's timestamp is read a moment later than before, which no one can distinguish.

Two examples. If the running activity name is ".page.PasswordMainActivity", the current code takes the else branch and builds an Intent for PasswordMainActivity. The new resolveTargetActivity takes its if branch and returns PasswordMainActivity.class, so the Intent is identical. If the name is ".page.MainFragActivity", the current negated condition is true and targets MainFragActivity. The new test is false and falls through to MainFragActivity.class. In both cases the extra "message" is true. The request code is (int) SystemClock.uptimeMillis(), for instance 123456 for 123456 ms of uptime, with FLAG_UPDATE_CURRENT, and notify receives 10088 via NOTICE_NOTIFICATION_ID.

Nothing public changes. The constructor taking a JDSendApp and getApplication stay as they are, the class still implements IMessageHandle, and MessageHandleFactory keeps constructing it with new NoticeMessageHandle(application). The new members are private, so no other file can come to depend on them. The titles, ticker text, icon, defaults and flags are copied verbatim into the builder.

I considered pulling the title and content text into constants too. They are used exactly once, inside the builder, and keeping them as locals there reads fine. I also considered a single method returning the finished Notification, including intent resolution. Keeping the PendingIntent separate lets the builder stay unaware of which screen is targeted, which is the part most likely to change.

A test should pin the mapping in resolveTargetActivity: the exact password-screen name yields PasswordMainActivity, and any other name yields MainFragActivity. It should check that the built intent carries "message" = true, that invalid JSON posts nothing, and that a valid message posts under id 10088 with auto-cancel set. It should also pin the null case, where a null running name results in no notification, so the decision to keep the original receiver of equals is guarded.

@@ -37,6 +37,14 @@
 	 */
 	private static final String TAG = "NoticeMessageHandle";
 	/**
+	 * 通知固定 ID，新消息会替换已显示的同类通知
+	 */
+	private static final int NOTICE_NOTIFICATION_ID = 10088;
+	/**
+	 * 密码界面在运行栈中的名称
+	 */
+	private static final String PASSWORD_ACTIVITY_NAME = ".page.PasswordMainActivity";
+	/**
 	 * JDSendApp: application
 	 */
 	private JDSendApp application=null;
@@ -55,36 +63,54 @@
 		try {
 			// 校验消息是否为合法 JSON
 			new JSONObject(message);
-			final NotificationManager mNotificationManager = (NotificationManager)JDSendApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-			final Notification notification = new Notification(R.drawable.ic_launcher,
-					"京牛", System.currentTimeMillis());
-			notification.defaults=Notification.DEFAULT_SOUND;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			final CharSequence contentTitle = "您有一条新的消息，请查收！";
-			final CharSequence contentText = "详情点击进入";
-			Intent notificationIntent;
-			// Compares the running activity's name against an exact string. Only when the password
-			// screen is in front does the tap lead back to it rather than to MainFragActivity.
-			if (!CommonUtils.getRunningActivityName(this.application).equals(".page.PasswordMainActivity")) {
-				notificationIntent = new Intent(JDSendApp.getInstance(), MainFragActivity.class);
-			}else{
-				notificationIntent = new Intent(JDSendApp.getInstance(), PasswordMainActivity.class);
-			}
-			notificationIntent.putExtra("message",true);
-			// Uptime in milliseconds, cast to int, is the request code, so 123456 ms gives code
-			// 123456. Successive posts therefore get separate PendingIntents.
-			final PendingIntent contentIntent = PendingIntent.getActivity(JDSendApp
-					.getInstance(), (int) SystemClock.uptimeMillis(),
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			notification.setLatestEventInfo(JDSendApp.getInstance(), contentTitle,
-					contentText, contentIntent);
-			// Reusing id 10088 makes a newer notice replace the one already shown instead of
-			// stacking. The reply handler posts under a different id.
-			mNotificationManager.notify(10088, notification);			
+			final Context context = JDSendApp.getInstance();
+			final NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			final Notification notification = buildNotification(context, buildContentIntent(context));
+			// Reusing NOTICE_NOTIFICATION_ID (10088) makes a newer notice replace the one already
+			// shown instead of stacking. The reply handler posts under a different id.
+			mNotificationManager.notify(NOTICE_NOTIFICATION_ID, notification);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 根据当前前台界面决定点击通知后打开的界面
+	 */
+	private Class<?> resolveTargetActivity() {
+		// Compares the running activity's name against an exact string. Only when the password
+		// screen is in front does the tap lead back to it rather than to MainFragActivity.
+		if (CommonUtils.getRunningActivityName(this.application).equals(PASSWORD_ACTIVITY_NAME)) {
+			return PasswordMainActivity.class;
+		}
+		return MainFragActivity.class;
+	}
+
+	/**
+	 * 构建点击通知时触发的 PendingIntent
+	 */
+	private PendingIntent buildContentIntent(final Context context) {
+		final Intent notificationIntent = new Intent(context, resolveTargetActivity());
+		notificationIntent.putExtra("message",true);
+		// Uptime in milliseconds, cast to int, is the request code, so 123456 ms gives code
+		// 123456. Successive posts therefore get separate PendingIntents.
+		return PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(),
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * 构建带提示音、点击后自动清除的通知
+	 */
+	private Notification buildNotification(final Context context, final PendingIntent contentIntent) {
+		final Notification notification = new Notification(R.drawable.ic_launcher,
+				"京牛", System.currentTimeMillis());
+		notification.defaults=Notification.DEFAULT_SOUND;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		final CharSequence contentTitle = "您有一条新的消息，请查收！";
+		final CharSequence contentText = "详情点击进入";
+		notification.setLatestEventInfo(context, contentTitle,
+				contentText, contentIntent);
+		return notification;
 	}
 
 	/**
